The test host keeps an incomplete record of what the plug-ins report back. Every analytics call drops its timed and immediate flags, so no test can check whether an event was meant to be timed or sent at once. Listener callbacks and analytics events sit in two separate lists, so a test cannot tell whether an event was logged before or after a callback fires.

The host should record each analytics call in full and keep callbacks and events in one combined order. Tests should also be able to filter events by analytics target and forget earlier records partway through. Existing tests must keep working unchanged.

The host hands the plug-ins an Analytics lambda that receives five arguments: targets, name, params, timed and immediate. It stores only the first three in an Event record. The record's own comment admits that the timed and immediate flags are not kept. Whatever a plug-in passes for those two arguments is lost. A test that wants to check that an impression event is sent immediately, or that some duration event is timed, has nothing to assert against.

The second gap is ordering. The host appends listener callbacks to calls and analytics events to events. Each list is ordered within itself, but the two are independent. A banners test can assert that calls equals onInit followed by onFailed. It can also read the first adIsReady event. It cannot say whether adIsReady arrived before or after onLoad. For an ad provider that ordering is part of the contract with the host app. Analytics for a ready ad that fire after the host was already told the load succeeded, or before it, are things a test should be able to pin down.

For the flags, the natural fix is to widen the Event record with two boolean components, timed and immediate, and have the lambda pass them through. Records get accessors for free, so tests would write timed() and immediate() just as they already write params(). The existing accessors targets(), name() and params() stay, so the uses that read params().toString() or index into events("adIsReady") keep compiling and keep returning the same values. I also keep a three-argument constructor that delegates with both flags false. Any test that builds an Event by hand with the old shape still compiles. The lambda parameters are inferred from the Analytics interface. If they are boolean, they pass straight through. If they are Boolean, they unbox into the record.

For ordering, I considered changing calls to carry events too. Tests compare calls as whole lists, for example List.of("onInit") and List.of("onInit", "onFailed"). Mixing events into it would break every one of those. The better shape is a third list, timeline, that receives both kinds of report, with calls and events left exactly as they are. Entries are plain strings of the form "call onLoad" and "event adIsReady". That keeps the list comparable with List.of in the same style the tests already use. The prefix keeps a callback and an event with the same name from being confused.

To feed the timeline from callbacks, the three listener overrides go through a small private helper. The helper appends the name to calls as before, then appends the prefixed entry to timeline. The analytics lambda becomes a block body that adds the Event and then the "event " entry. Both writes happen in the same call, so the relative order in timeline matches the order in which the plug-in invoked the host.

One Java detail matters here. The analytics field is initialised with a lambda that now refers to timeline. A lambda inside a field initialiser that names a later-declared instance field by its simple name is an illegal forward reference. So timeline has to be declared above analytics. The events list already sits above it for the same reason. I put timeline right after calls.

Filtering by target is the third piece. Event.targets is a long, which reads like a bit mask of analytics destinations. Tests can check it today only by comparing the whole value. I add an isSentTo(target) method on the record that answers whether every bit of the given mask is set. I also add an overload events(name, target) that narrows events(name) with it. One edge case: a target of zero matches every event, because (targets & 0) == 0. That is the usual reading of an empty mask, and I document the method as every bit of target. The overload keeps recording order, because it filters the already ordered result of events(name).

Two smaller helpers round this out. The first is eventNames(), which lists the names of all events in order. It lets a test compare a whole sequence of events in one assertion, just as it does for calls. The second is clearRecords(), which empties calls, events and timeline. Tests already change audienceMode, consent and ccpa between requests. After such a change, the interesting question is what the second request reports, and clearing lets a test assert on that alone. It deliberately leaves the services and privacy fields alone, so the plug-ins keep talking to the same host.

Here is an example. Suppose a banner loads and the plug-in logs adIsReady with timed false and immediate true, then calls onLoad. Today events holds Event(targets, "adIsReady", params), calls holds onInit and onLoad, and nothing records that immediate was true or where the event fell between the callbacks. With the new lines, events holds the same event with timed() false and immediate() true. The timeline reads "call onInit", "event adIsReady", "call onLoad". The calls list itself is unchanged, with onInit and onLoad.

A second example covers a failed load with the network down. Today calls equals onInit, onFailed, which the existing test asserts. Afterwards that assertion still holds. The timeline additionally shows whether any failure event came before onFailed. If a test calls clearRecords after switching consent to UA and then requests again, events holds only what the second request produced. So events("adIsReady").get(0) refers to the new request rather than the first.

Comments need to follow the code. The file header says callbacks go to calls and events to events. It now has to mention that events keep all their arguments and that both also go to timeline. The Event javadoc must stop saying the flags are dropped. The analytics comment should say tests can check the flags as well. The callbacks comment should say the names also land in timeline.

Tests that would pin this down: an event the plug-in logs as immediate shows immediate() true; the timeline for a successful load shows the ready event's position relative to onLoad; events(name, target) excludes events that lack the target bit; and after clearRecords all three lists are empty while getConsent still reflects the field.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host app in the tests. It builds a Robolectric Activity, registers a lifecycle
  * manager, AppInfo, a recording Analytics and itself as PrivacySettings in a ServiceMap, and
- * records listener callbacks in calls and analytics events in events. Tests change audienceMode,
+ * records listener callbacks in calls, analytics events with all their arguments in events, and
+ * both together in timeline, so tests can check their relative order. Tests change audienceMode,
  * consent and ccpa between requests, because the getters read these fields each time they are
  * called. The static helpers read SDK log lines by tag and reset process-wide statics between
  * tests.
@@ -44,9 +45,19 @@
  */
 public class TestHost implements TTPBannersProvider.Listener, PrivacySettings {
     /**
-     * One logEvent call; the timed and immediate flags are not kept.
+     * One logEvent call with everything the plug-in passed, including the timed and immediate
+     * flags.
      */
-    public record Event(long targets, String name, JSONObject params) {
+    public record Event(long targets, String name, JSONObject params, boolean timed, boolean immediate) {
+        /** An event logged neither timed nor immediate. */
+        public Event(long targets, String name, JSONObject params) {
+            this(targets, name, params, false, false);
+        }
+
+        /** Whether every bit of target is set in this event's targets. */
+        public boolean isSentTo(long target) {
+            return (targets & target) == target;
+        }
     }
 
     /**
@@ -58,10 +69,19 @@
     public final List<Event> events = new ArrayList<>();
     public final List<String> calls = new ArrayList<>();
     /**
-     * Appends every call in order, whatever its targets, so tests can check both targets and
-     * params.
+     * Callbacks and events interleaved in the order they arrived, as "call onLoad" or
+     * "event adIsReady", so tests can tell which the plug-in reported first. Declared before
+     * analytics, whose lambda appends to it.
      */
-    public final Analytics analytics = (targets, name, params, timed, immediate) -> events.add(new Event(targets, name, params));
+    public final List<String> timeline = new ArrayList<>();
+    /**
+     * Appends every call in order, whatever its targets, so tests can check targets, params and
+     * the timed and immediate flags.
+     */
+    public final Analytics analytics = (targets, name, params, timed, immediate) -> {
+        events.add(new Event(targets, name, params, timed, immediate));
+        timeline.add("event " + name);
+    };
     public final TTPServiceManager.ServiceMap services = new TTPServiceManager.ServiceMap();
     public AudienceMode audienceMode = AudienceMode.NON_CHILDREN;
     public ConsentType consent = ConsentType.PA;
@@ -81,6 +101,26 @@
     public List<Event> events(String name) {
         // Keeps recording order, so index 0 is the earliest event of that name.
         return events.stream().filter(e -> e.name().equals(name)).collect(Collectors.toList());
+    }
+
+    /** Like events(name), but only the events whose targets include every bit of target. */
+    public List<Event> events(String name, long target) {
+        return events(name).stream().filter(e -> e.isSentTo(target)).collect(Collectors.toList());
+    }
+
+    /** The names of all recorded events, in recording order. */
+    public List<String> eventNames() {
+        return events.stream().map(Event::name).collect(Collectors.toList());
+    }
+
+    /**
+     * Forgets what was recorded so far, so a test can check only what follows a step, such as
+     * a second request after a privacy change. Services and privacy fields stay as they are.
+     */
+    public void clearRecords() {
+        calls.clear();
+        events.clear();
+        timeline.clear();
     }
 
     /** The lines the stand-ins logged under these tags, in order, as "tag message". */
@@ -118,11 +158,18 @@
     }
 
     /**
-     * Callbacks are recorded by name in call order, which the tests compare as lists.
+     * Callbacks are recorded by name in call order, which the tests compare as lists, and also
+     * in timeline next to the events.
      */
-    @Override public void onInit() { calls.add("onInit"); }
-    @Override public void onLoad() { calls.add("onLoad"); }
-    @Override public void onFailed() { calls.add("onFailed"); }
+    @Override public void onInit() { called("onInit"); }
+    @Override public void onLoad() { called("onLoad"); }
+    @Override public void onFailed() { called("onFailed"); }
+
+    private void called(String name) {
+        calls.add(name);
+        timeline.add("call " + name);
+    }
+
     @Override public AudienceMode getAudienceMode() { return audienceMode; }
     @Override public ConsentType getConsent() { return consent; }
     @Override public String getVersion() { return "v1"; }
